Tapping a generate button while the adapter is already loading does nothing at all. The loading state covers the whole adapter, but the progress bar sits on a single item, so someone tapping another item gets no sign of why nothing starts and may take the button for broken. Please show a short message in that case, for every generating click type. Repeated taps should not pile messages up. Taps on an idle adapter should behave as now.

Both generating branches of onClick wrap their whole body in a check of adapter.isLoading, and neither has anything for the case where it is true. The tap is swallowed: the keyboard stays up, validateInputs is not called and nothing appears on screen. Refusing a second generation while one is running is right; refusing it silently is the weakness.

It is worse than it first looks because the two signals have different scope. isLoading belongs to the adapter, while mProgressBar is looked up through the holder of the tapped item. If item A is generating and I tap the button on item B, B's own bar is not touched by that tap, and A may well be scrolled out of view. The user then has no explanation near the finger. So the answer has to come from the tap itself, not from the bar.

A Toast suits this, since it needs no view in the item layout and nothing new from the adapter. Turning on the progress bar of the tapped holder would be the other option suggested by the code, but it would claim that this item is generating when it is not, and probably nothing would switch it off again. The wording goes into a constant beside the code, in Chinese, matching the literal "长篇" that the branches already compare with. A string resource would be nicer for translation, but it needs a resource entry elsewhere, and that can follow separately.

Impatient users tap several times, and toasts queue, so five taps could leave messages appearing long after the generation has finished. I keep the last Toast and cancel it before showing the next. That reference has to be shared between listeners, because each one is built for a single holder and taps can move from item to item; a companion object does this. Since the reference then outlives a screen, I build the Toast with the application context so that it does not hold on to an activity. Click handlers run on the main thread, so plain access to the field is enough.

Take clickType 1 with isLoading true: today onClick returns with no effect, and afterwards it shows "正在生成中，请稍候" and still starts nothing. With clickType 1, isLoading false, valid inputs and a generateType other than "长篇", the result is startGeneration(holder, true) both before and after. When the adapter is idle but validateInputs returns false, the new message must not appear, because the adapter is not busy; any feedback there is probably validateInputs' own job. That is why the message hangs on the outer condition and not the inner one. The comment saying that both branches do nothing while loading becomes false, so it needs rewording, and it can also state more exactly that the keyboard is hidden before validation.

A test should pin down that a busy adapter yields the message and no call to validateInputs, generateOutline or startGeneration, for clickType 1 and for another generating value such as 2. It should also check that an idle adapter with failing validation shows no busy message, and that two quick taps on different holders leave only the latest message alive.

@@ -5,6 +5,7 @@
 package com.mobile.shannon.pax.aigc
 
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.R
@@ -18,9 +19,9 @@
                 this.adapter.showGenerateNumDialog(this.holder)
             }
             1 -> {
-                // Both generation branches do nothing while the adapter is loading or when
-                // validateInputs fails. Otherwise they hide the keyboard and show the progress bar
-                // first.
+                // While the adapter is loading, both generation branches only show the busy hint.
+                // When it is idle they hide the keyboard, and once validateInputs passes they show
+                // the progress bar before starting.
                 if (!this.adapter.isLoading) {
                     KeyboardUtils.hideSoftInput(v)
                     if (this.adapter.validateInputs()) {
@@ -35,6 +36,8 @@
                             this.adapter.startGeneration(this.holder, true)
                         }
                     }
+                } else {
+                    showBusyHint(v)
                 }
             }
             else -> {
@@ -49,8 +52,27 @@
                             this.adapter.startGeneration(this.holder, false)
                         }
                     }
+                } else {
+                    showBusyHint(v)
                 }
             }
         }
     }
+
+    // Tells the user why the tap starts nothing. A new hint replaces the one still showing, so
+    // repeated taps do not queue up.
+    private fun showBusyHint(v: View) {
+        busyToast?.cancel()
+        val toast = Toast.makeText(v.context.applicationContext, BUSY_HINT, Toast.LENGTH_SHORT)
+        toast.show()
+        busyToast = toast
+    }
+
+    companion object {
+        private const val BUSY_HINT = "正在生成中，请稍候"
+
+        // Shared by all listeners, because taps can move from one item to another. It is built with
+        // the application context, so it keeps no activity alive.
+        private var busyToast: Toast? = null
+    }
 }
